Several helpers in AppLog2 go by more than one name, and it is hard to tell which method of a group really does the work. All six task factories build the task on their own, both ways of starting a task submit to the pool separately, and toPixelSize sits far from the dp conversion it repeats. A future change could easily reach one name and miss another. Each group should have one place that decides the behaviour, with the other names clearly marked as equivalents and kept beside it. Every existing call must compile and behave exactly as it does today.

The class offers the same few services under many names. A named task can be had from getTask, getThread, newThread or thread, and two of those names also take a count and a priority. A toast with a string resource can be shown through showToast, showToastById, showMessage or toast. The names are all in use: one fragment calls newThread, another calls thread, a third calls getTask with three arguments, and the paging grids use showMessage. So the names have to stay, and what I can improve is how they relate to each other.

The task factories are the clearest case. Six methods each contain the same statement, return new Task(name). Nothing says that they are meant to be equal; a reader has to compare the bodies to find out. If someone later gives Task a second constructor argument, or wants to normalise the name, the change has to be made six times, and missing one would still compile in the second case.

Task itself has a smaller version of the same problem. Both start overloads hand the runnable to EXECUTOR directly, and the one with a step ignores the step without saying so. If the submission ever needs wrapping, it has to happen twice. I let the overload with the step call the plain one and state in its comment that the step only names the work at the call site. That is what the code already does with it.

For the factories I pick getTask(String) as the method that constructs the object. It returns a Task, so its name fits best, and it already stands first. The other one-argument names call it. The three-argument getTask calls it too, which keeps the existing remark about count and priority in the one spot where those arguments are dropped. The three-argument thread then calls the three-argument getTask instead of going straight to the short form, so if the arguments ever gain a meaning, both long forms gain it together.

The toasts already delegate, but in an awkward direction. showToast(String) does the work for text, yet for a resource id the worker is showToastById, and showToast(int) is merely one of its aliases. I turn that round: showToast becomes the main name for both argument types, and showToastById, showMessage and toast(int) all call showToast(int). toast(String) moves up next to the text version, so each worker is followed by its equivalents. The expression that fetches the application context is written out twice in this group, and I give it one small private method.

One shortcut I deliberately leave alone. Toast.makeText also accepts a resource id, which would make showToast(int) independent of the text version. That overload reads the resource as styled text, whereas the present code resolves it with getString and gets a plain string. A resource with markup could therefore look different on screen. Keeping getString and passing the result to showToast(String) preserves the current result and leaves a single method that creates a toast.

The dp conversion needs no new logic. toPixelSize already calls dp2px, but it sits near the bottom of the class, between a pool helper and the API level check, with a comment that reads as if it were a conversion of its own. I put it directly after dp2px, move that description to the method that computes the value, and describe toPixelSize as the same thing. isActivityValid is already a pure alias in the right place, so it only needs the same kind of comment.

I also considered cutting the aliases and moving every caller to one name. That would be the tidier end state, but it touches many screens for no change in behaviour, and other code may rely on the names. Marking the aliases as deprecated is a milder version of the same idea, but it would produce warnings at existing call sites, which goes beyond a tidy-up. A paragraph in the class comment explains the rule instead, so the next person knows which method to change.

A concrete case is thread("BrowserFragment"). Today it constructs a Task with that name directly; afterwards it calls getTask("BrowserFragment"), which constructs the same kind of object, and getName still gives "BrowserFragment". Calling start("fetch", task) on it today passes task to EXECUTOR.execute; afterwards it passes through start(task) to the same call. The string "fetch" has no effect either way. Each call still returns a fresh Task, so nothing becomes shared between callers.

For the conversion, take 60 dp on a display with density 2.625. The product is 157.5, adding 0.5 gives 158.0, and the cast yields 158. Both dp2px and toPixelSize return 158 now and will return 158 afterwards, because the arithmetic is untouched and only the position of the alias differs.

The edge cases stay as they are. A null runnable reaches EXECUTOR.execute in both start forms, so it fails with the same exception from the same call. An unknown resource id still fails in getString, before any toast is made. Overload resolution is also unaffected, since every public signature keeps its parameter and return types; inside showToast(int), getString returns a String, so the call picks the text version and cannot recurse into itself.

If tests are written for this, they should pin the equivalence and not the wiring. Every factory name should return a Task whose getName matches the argument, and two calls should give two distinct objects. Both start forms should run the runnable. toPixelSize and dp2px should agree for a fractional density such as 2.625. With a test context, the four resource names should show the same text as showToast with the resolved string. No caller has to change, since nothing in the public surface moves or disappears.

@@ -13,6 +13,10 @@
 /**
  * Small helpers of the photo and mail screens: toasts, dp conversion, screen and network checks,
  * and named background tasks.
+ *
+ * <p>Several helpers answer to more than one name, because the screens call them by different names.
+ * One method of each group does the work; the others are aliases that only call it. A change of
+ * behavior belongs in the method that does the work, so that every name keeps the same result.
  */
 public class AppLog2 {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -29,8 +33,9 @@
             EXECUTOR.execute(runnable);
         }
 
+        /** Same as {@link #start(Runnable)}; the step only names the work at the call site. */
         public void start(String step, Runnable runnable) {
-            EXECUTOR.execute(runnable);
+            start(runnable);
         }
 
         public String getName() {
@@ -38,44 +43,56 @@
         }
     }
 
+    /** A size in dp as whole pixels. */
     public static int dp2px(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /** Same as {@link #dp2px(Context, float)}. */
+    public static int toPixelSize(Context context, float dp) {
+        return dp2px(context, dp);
     }
 
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** A task that goes by the given name; every call returns a new one. */
     public static Task getTask(String name) {
         return new Task(name);
     }
 
+    /** Same as {@link #getTask(String)}. */
+    public static Task getThread(String name) {
+        return getTask(name);
+    }
+
+    /** Same as {@link #getTask(String)}. */
+    public static Task newThread(String name) {
+        return getTask(name);
+    }
+
+    /** Same as {@link #getTask(String)}. */
+    public static Task thread(String name) {
+        return getTask(name);
+    }
+
     /** count and priority only order the work in the original pool; here every task starts at once. */
     public static Task getTask(String name, int count, Object priority) {
-        return new Task(name);
+        return getTask(name);
     }
 
-    public static Task getThread(String name) {
-        return new Task(name);
-    }
-
-    public static Task newThread(String name) {
-        return new Task(name);
-    }
-
-    public static Task thread(String name) {
-        return new Task(name);
-    }
-
+    /** Same as {@link #getTask(String, int, Object)}. */
     public static Task thread(String name, int count, Object priority) {
-        return new Task(name);
+        return getTask(name, count, priority);
     }
 
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** Same as {@link #isActivityAlive(Activity)}. */
     public static boolean isActivityValid(Activity activity) {
         return isActivityAlive(activity);
     }
@@ -86,30 +103,41 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** Shows the text as a short toast. */
     public static void showToast(String text) {
-        Toast.makeText(AppContextHolder.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showToast(int resId) {
-        showToastById(resId);
-    }
-
-    public static void showToastById(int resId) {
-        Context context = AppContextHolder.getInstance().getContext();
-        showToast(context.getString(resId));
-    }
-
-    public static void showMessage(int resId) {
-        showToastById(resId);
-    }
-
-    public static void toast(int resId) {
-        showToastById(resId);
-    }
-
+    /** Same as {@link #showToast(String)}. */
     public static void toast(String text) {
         showToast(text);
     }
+
+    /** Shows the string resource as a short toast. */
+    public static void showToast(int resId) {
+        showToast(appContext().getString(resId));
+    }
+
+    /** Same as {@link #showToast(int)}. */
+    public static void showToastById(int resId) {
+        showToast(resId);
+    }
+
+    /** Same as {@link #showToast(int)}. */
+    public static void showMessage(int resId) {
+        showToast(resId);
+    }
+
+    /** Same as {@link #showToast(int)}. */
+    public static void toast(int resId) {
+        showToast(resId);
+    }
+
+    /** The context that toasts are shown with and their texts are read from. */
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getContext();
+    }
+
     /** A worker of the app's thread pool for one named queue. */
     public static com.alibaba.doraemon.threadpool.Thread getThread(String name, int concurrents, com.alibaba.doraemon.Priority priority) {
         com.alibaba.doraemon.threadpool.Thread thread = new com.alibaba.doraemon.threadpool.Thread();
@@ -119,11 +147,6 @@
         return thread;
     }
 
-    /** A size in dp as whole pixels. */
-    public static int toPixelSize(Context context, float dp) {
-        return dp2px(context, dp);
-    }
-
     /** Whether the device runs at least the given API level. */
     public static boolean hasFlag(int apiLevel) {
         return android.os.Build.VERSION.SDK_INT >= apiLevel;
